The report list can only be used for picking a report. Every row shows a check mark, and every tap flips the entity's selected flag and fires the selection callback. Screens that only want to show a user's skin test reports have no way to show them read-only. We need an option that turns selection off for the whole list, with selection staying on by default.

Today `onBindViewHolder` ends the same way for every row. It calls `ivSelect.setSelected(selectSkinEntity.isSelected())` and then installs a fresh `SkinSelectClickListener` on `itemView`. That listener flips the flag on the entity and calls `listener.onReportSelected` with either the entity's `getPic_id()` or an empty string. Nothing in the adapter can skip that, so a screen that wants only the picture, score and date line for each report still shows a check mark and still fires callbacks. The only caller builds the adapter with `new LordaZoAdapter(this, this)` from a selection activity, so that path must keep working exactly as now.

I want a single adapter-wide switch: a boolean field that defaults to true, with a getter and setter. I considered a constructor argument or a second adapter class. A setter leaves the existing two-argument constructor untouched. It also keeps all the binding code in one place instead of duplicating the picture, typeface and date logic. I don't want a per-entity flag either, because "read-only" describes the screen, not the report.

In bind, the enabled branch does what the code does now, plus `ivSelect.setVisibility(View.VISIBLE)`. That matters because rows are recycled, and a holder first bound while selection was off would otherwise keep its check mark hidden. The disabled branch hides `ivSelect` with `View.GONE`, clears the click listener and calls `itemView.setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable, so the row would still show press feedback. Going back to enabled is safe: installing a non-null listener makes the view clickable again. `GONE` probably lets the text widen into the freed space, depending on the item layout, which I still have to check. The entity's selected flag is never touched while selection is off, so turning selection back on shows whatever state the entities already carry.

The adapter only sees bound rows, so changing the flag does not redraw rows already on screen. The field's comment says to set it before the list is shown or to refresh the list afterwards. The file's header comment describes tapping as unconditional, so it gets a sentence about the read-only mode.

Take an entity with `isSelected()` true and `getPic_id()` "p1". Today the row shows a selected check mark, and a tap flips the flag and reports to the callback. That stays so with the default. With selection switched off, the same entity's row has no check mark, a tap does nothing, the flag stays true and the callback is never called. A test should bind one holder with selection off, then on, and check that the check mark becomes visible again and `itemView.hasOnClickListeners()` returns true. It should also check that with selection off a click leaves the entity unchanged.

@@ -4,7 +4,8 @@
  * a bold font, and a line giving the report's creation time. Each row's check mark follows the
  * entity's selected flag. Taps go to SkinSelectClickListener, which flips that flag and reports
  * the choice through the listener held here. Because the selected state lives in the entities,
- * rebinding a row restores it.
+ * rebinding a row restores it. Selection can be switched off to show the rows read-only, without
+ * a check mark and without reacting to taps.
  */
 package app.im.report;
 
@@ -41,6 +42,19 @@
      * Read directly by SkinSelectClickListener to report a selection or its clearing.
      */
     public final ReportSelectCallback listener;
+    /**
+     * Whether rows show the check mark and react to taps. Defaults to true. Changing it only
+     * affects rows bound afterwards, so set it before the list is shown or refresh the list.
+     */
+    private boolean selectionEnabled = true;
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
 
     public LordaZoAdapter(Context context, ReportSelectCallback onSkinSelectCallback) {
         super();
@@ -87,10 +101,20 @@
         String content = "来自 " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
                 .format(Long.valueOf(selectSkinEntity.getCreated_at() * 1000)) + "的测肤报告";
         lordaZoViewHolder.tvContent.setText(content);
-        lordaZoViewHolder.ivSelect.setSelected(selectSkinEntity.isSelected());
-        // A fresh listener on each bind captures this entity and holder, so a recycled row always
-        // acts on the item last bound to it.
-        lordaZoViewHolder.itemView.setOnClickListener(new SkinSelectClickListener(this, selectSkinEntity, lordaZoViewHolder));
+        if (this.selectionEnabled) {
+            // Made visible again in case this recycled row was last bound with selection off.
+            lordaZoViewHolder.ivSelect.setVisibility(View.VISIBLE);
+            lordaZoViewHolder.ivSelect.setSelected(selectSkinEntity.isSelected());
+            // A fresh listener on each bind captures this entity and holder, so a recycled row always
+            // acts on the item last bound to it.
+            lordaZoViewHolder.itemView.setOnClickListener(new SkinSelectClickListener(this, selectSkinEntity, lordaZoViewHolder));
+        } else {
+            // Read-only row: no check mark, and taps neither flip the entity's flag nor reach the
+            // listener. setOnClickListener(null) keeps the view clickable, so clear that too.
+            lordaZoViewHolder.ivSelect.setVisibility(View.GONE);
+            lordaZoViewHolder.itemView.setOnClickListener(null);
+            lordaZoViewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
